Reading a product instance detail changes it. Calling a list getter on an object whose list is still null stores a new empty list, so what gets serialized depends on which getters someone happened to call earlier. Two threads making the first call together can also receive different lists, and whatever one of them adds is lost.

Reading should leave the object alone, and every caller should get the same list from the start. An untouched list will then always serialize as an empty list, never null. Objects serialized earlier must still load, with no getter returning null for them.

Each list getter here does two jobs. It returns the field, but first, if the field is null, it creates an ArrayList and stores it. The existing comment in getPROD_INST_ATTR_LIST even admits the side effect: calling a getter turns a null field into an empty list, and serialization then writes an empty list rather than null. So a method that looks like a plain read is a write the first time it runs.

The first consequence is that equal content does not give equal output. Take a fresh object with nothing added. If it is serialized straight away, prod_INST_REL_LIST goes out as null. If some code first asks whether getPROD_INST_REL_LIST() is empty, the answer is true, nothing is added, and yet the field now goes out as an empty ArrayList. The two streams differ although the data is the same, and the difference records only who looked.

The second consequence is a race. The null check and the assignment are separate steps with no lock around them. Suppose threads A and B both call getSERVICE_OFFER_ID_LIST() on a fresh object and both see null. A stores list 1 and returns it, then B stores list 2 over it and returns that. A adds an entry to list 1, which the object no longer refers to. A later getter call returns list 2 with size 0, and A's entry has vanished without an error.

Both problems have one cause: the list comes into being on first read instead of with the object. So I want each list to exist from construction, with the getters reduced to returning the field. Then there is no first-call state left for a reader or a second thread to disturb.

I considered making the getters synchronized. That would close the race, but a read would still turn null into an empty list, so the serialized content would still depend on earlier reads. It would also put a lock on every access to a simple data holder for no lasting benefit.

Another route is to return a throwaway empty list when the field is null, without storing it. That leaves the object untouched on read, but it breaks the way the class is meant to be filled: callers add to the list the getter returns, and those additions would go nowhere. There is no list setter mentioned in the class description as an alternative, so the returned list has to be the stored one.

A third route is to keep the lazy getters and write empty lists out as null. That would make the stream independent of reads, but it leaves the race in place, and it needs custom writing code that has to be kept in step with the fields. Creating the lists up front deals with both faults at the place they arise.

Initializers alone are not enough, because of how Java deserialization works. For a Serializable class the field initializers do not run when an object is read back; the fields take whatever the stream holds. A stream written today from an untouched object holds null for its lists. Today that is harmless, since the getter repairs it on demand. With plain getters, the same stream would give an object whose getters return null, and a caller looping over the result would fail with a NullPointerException.

So the null handling has to move rather than disappear. A private readObject does the default read and then replaces every list that is still null with an empty one. It runs before the object is handed to the code that asked for it, so the repair is finished before anyone can call a getter. For the stream above, getPROD_INST_REL_LIST() gives an empty list today and still does afterwards, only now the list was already there.

The serialized form stays compatible. serialVersionUID is fixed at 13111L and remains so, and no field changes its name or declared type. Adding readObject does not affect reading streams that were written by default serialization. In the other direction, an older reader that receives an empty ArrayList in place of null is seeing something it can already get today whenever a getter has been called before writing. The one visible difference is that an untouched list now always goes out as an empty list.

prod_INST stays as it is. It is a single object with a setter, and null there means that no instance has been set, which callers may well test for. Its comment contrasts it with the lists by saying it has no lazy default; since nothing is lazy any more, that wording has to change along with the class description and the comment in the first getter.

What callers rely on should hold. Two PROD_OFFER_INST_DETAIL classes in the program keep a List<PROD_INST_DETAIL>, probably of this class, and neither the type nor any getter signature changes. The fields are protected, however, so a subclass or a class in the same package could assign null directly, and a mapper working on fields could do the same. Today the getter would cover for that; afterwards it would return null. I think nobody does this, but it still has to be checked.

The cost is nine small empty lists per object, whether they are used or not. Anything that walks an object through its getters pays that already, so I do not consider it a concern. I also do not want to claim more than this gives: ArrayList itself is not safe for concurrent adds, so threads filling the same list still need their own coordination. What goes away is the silent swap of one list for another.

Tests should pin three things. An object serialized untouched and one serialized after every getter has been called should produce the same bytes. Each getter should return the same instance on repeated calls, and an element added through it should survive a round trip. Finally, a stream whose list fields are null, which can be made by setting the protected fields to null from a test in the same package before writing, should load with every list getter returning an empty list that accepts additions.

@@ -2,8 +2,8 @@
  * Groups everything returned about one product instance: the PROD_INST_TYPE itself plus lists of
  * its attributes, relations to other instances, resource instances, access and function instances,
  * marketing resources, offer relations, service offer ids and member changes. prod_INST has a
- * setter and may stay null. Each list is reached only through a getter that creates an empty
- * ArrayList on first call and stores it, so callers build the object by adding to the returned
+ * setter and may stay null. Each list starts out as an empty ArrayList and is reached only
+ * through its getter, so callers build the object by adding to the returned
  * lists. The two nested classes are the element types for the service-offer and member-change
  * lists, and the whole object travels inside PROD_INST_DETAIL_RSP.
  */
@@ -18,6 +18,8 @@
 import cn.welravia.cmp.bean.prod_inst_bo.PROD_RES_INST_REL_TYPE;
 import cn.welravia.cmp.bean.prod_offer_inst_bo.OFFER_PROD_INST_REL_TYPE;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,22 +35,22 @@
 	 */
 	private static final long serialVersionUID = 13111L;
     /**
-     * This is the only single-valued member. Unlike the lists it has no lazy default, so
+     * This is the only single-valued member. Unlike the lists it has no default, so
      * getPROD_INST returns null until setPROD_INST is called.
      */
     protected PROD_INST_TYPE prod_INST;
-	protected List<PROD_INST_ATTR_TYPE> prod_INST_ATTR_LIST;
+	protected List<PROD_INST_ATTR_TYPE> prod_INST_ATTR_LIST = new ArrayList<PROD_INST_ATTR_TYPE>();
 	/**
 	 * The element type is the nested class of the same name, declared below.
 	 */
-	protected List<PROD_INST_MEMBER_MODIFY_LIST> prod_INST_MEMBER_MODIFY_LIST;
-    protected List<PROD_INST_REL_TYPE> prod_INST_REL_LIST;
-    protected List<PROD_RES_INST_REL_TYPE> prod_RES_INST_REL_LIST;
-    protected List<ACCESS_PROD_INST_TYPE> rel_ACCESS_PROD_INST;
-    protected List<FUNC_PROD_INST_TYPE> rel_FUNTION_PROD_INST;
-    protected List<MKT_RES_INST_TYPE> rel_MKT_RES_INST;
-    protected List<OFFER_PROD_INST_REL_TYPE> rel_PROD_OFFER_RELATION_LIST;
-    protected List<SERVICE_OFFER_ID_LIST> service_OFFER_ID_LIST;
+	protected List<PROD_INST_MEMBER_MODIFY_LIST> prod_INST_MEMBER_MODIFY_LIST = new ArrayList<PROD_INST_MEMBER_MODIFY_LIST>();
+    protected List<PROD_INST_REL_TYPE> prod_INST_REL_LIST = new ArrayList<PROD_INST_REL_TYPE>();
+    protected List<PROD_RES_INST_REL_TYPE> prod_RES_INST_REL_LIST = new ArrayList<PROD_RES_INST_REL_TYPE>();
+    protected List<ACCESS_PROD_INST_TYPE> rel_ACCESS_PROD_INST = new ArrayList<ACCESS_PROD_INST_TYPE>();
+    protected List<FUNC_PROD_INST_TYPE> rel_FUNTION_PROD_INST = new ArrayList<FUNC_PROD_INST_TYPE>();
+    protected List<MKT_RES_INST_TYPE> rel_MKT_RES_INST = new ArrayList<MKT_RES_INST_TYPE>();
+    protected List<OFFER_PROD_INST_REL_TYPE> rel_PROD_OFFER_RELATION_LIST = new ArrayList<OFFER_PROD_INST_REL_TYPE>();
+    protected List<SERVICE_OFFER_ID_LIST> service_OFFER_ID_LIST = new ArrayList<SERVICE_OFFER_ID_LIST>();
 
     public PROD_INST_TYPE getPROD_INST() {
         return prod_INST;
@@ -59,74 +61,81 @@
     }
 
     public List<PROD_INST_ATTR_TYPE> getPROD_INST_ATTR_LIST() {
-        // Creating the list here means the getter never returns null. Because the new list is
-        // stored, later calls return the same instance, so added elements persist. Every list
-        // getter in this class follows this pattern. One side effect is that calling any of them
-        // turns a null field into an empty list, which serialization then writes as an empty list
-        // rather than null.
+        // The list is created together with the object, so reading it changes nothing, every call
+        // returns the same instance and added elements persist. Every list getter in this class
+        // follows this pattern.
+        return this.prod_INST_ATTR_LIST;
+    }
+
+    public List<PROD_INST_REL_TYPE> getPROD_INST_REL_LIST() {
+        return this.prod_INST_REL_LIST;
+    }
+
+    public List<FUNC_PROD_INST_TYPE> getREL_FUNTION_PROD_INST() {
+        return this.rel_FUNTION_PROD_INST;
+    }
+
+    public List<ACCESS_PROD_INST_TYPE> getREL_ACCESS_PROD_INST() {
+        return this.rel_ACCESS_PROD_INST;
+    }
+
+    public List<PROD_RES_INST_REL_TYPE> getPROD_RES_INST_REL_LIST() {
+        return this.prod_RES_INST_REL_LIST;
+    }
+
+    public List<MKT_RES_INST_TYPE> getREL_MKT_RES_INST() {
+        return this.rel_MKT_RES_INST;
+    }
+
+    public List<SERVICE_OFFER_ID_LIST> getSERVICE_OFFER_ID_LIST() {
+        return this.service_OFFER_ID_LIST;
+    }
+
+    public List<PROD_INST_MEMBER_MODIFY_LIST> getPROD_INST_MEMBER_MODIFY_LIST() {
+        return this.prod_INST_MEMBER_MODIFY_LIST;
+    }
+
+    /**
+     * 销售品与产品实例关系
+     */
+    public List<OFFER_PROD_INST_REL_TYPE> getREL_PROD_OFFER_RELATION_LIST() {
+        return this.rel_PROD_OFFER_RELATION_LIST;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, and a stream may hold null for a list that
+     * was never touched before it was written. Such lists are replaced by empty ones here, so the
+     * getters never return null for a loaded object either.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         if (prod_INST_ATTR_LIST == null) {
             this.prod_INST_ATTR_LIST = new ArrayList<PROD_INST_ATTR_TYPE>();
         }
-        return this.prod_INST_ATTR_LIST;
-    }
-
-    public List<PROD_INST_REL_TYPE> getPROD_INST_REL_LIST() {
+        if (prod_INST_MEMBER_MODIFY_LIST == null) {
+            this.prod_INST_MEMBER_MODIFY_LIST = new ArrayList<PROD_INST_MEMBER_MODIFY_LIST>();
+        }
         if (prod_INST_REL_LIST == null) {
             this.prod_INST_REL_LIST = new ArrayList<PROD_INST_REL_TYPE>();
         }
-        return this.prod_INST_REL_LIST;
-    }
-
-    public List<FUNC_PROD_INST_TYPE> getREL_FUNTION_PROD_INST() {
+        if (prod_RES_INST_REL_LIST == null) {
+            this.prod_RES_INST_REL_LIST = new ArrayList<PROD_RES_INST_REL_TYPE>();
+        }
+        if (rel_ACCESS_PROD_INST == null) {
+            this.rel_ACCESS_PROD_INST = new ArrayList<ACCESS_PROD_INST_TYPE>();
+        }
         if (rel_FUNTION_PROD_INST == null) {
             this.rel_FUNTION_PROD_INST = new ArrayList<FUNC_PROD_INST_TYPE>();
         }
-        return this.rel_FUNTION_PROD_INST;
-    }
-
-    public List<ACCESS_PROD_INST_TYPE> getREL_ACCESS_PROD_INST() {
-        if (rel_ACCESS_PROD_INST == null) {
-            this.rel_ACCESS_PROD_INST = new ArrayList<ACCESS_PROD_INST_TYPE>();
-        }
-        return this.rel_ACCESS_PROD_INST;
-    }
-
-    public List<PROD_RES_INST_REL_TYPE> getPROD_RES_INST_REL_LIST() {
-        if (prod_RES_INST_REL_LIST == null) {
-            this.prod_RES_INST_REL_LIST = new ArrayList<PROD_RES_INST_REL_TYPE>();
-        }
-        return this.prod_RES_INST_REL_LIST;
-    }
-
-    public List<MKT_RES_INST_TYPE> getREL_MKT_RES_INST() {
         if (rel_MKT_RES_INST == null) {
             this.rel_MKT_RES_INST = new ArrayList<MKT_RES_INST_TYPE>();
         }
-        return this.rel_MKT_RES_INST;
-    }
-
-    public List<SERVICE_OFFER_ID_LIST> getSERVICE_OFFER_ID_LIST() {
+        if (rel_PROD_OFFER_RELATION_LIST == null) {
+            this.rel_PROD_OFFER_RELATION_LIST = new ArrayList<OFFER_PROD_INST_REL_TYPE>();
+        }
         if (service_OFFER_ID_LIST == null) {
             this.service_OFFER_ID_LIST = new ArrayList<SERVICE_OFFER_ID_LIST>();
         }
-        return this.service_OFFER_ID_LIST;
-    }
-
-    public List<PROD_INST_MEMBER_MODIFY_LIST> getPROD_INST_MEMBER_MODIFY_LIST() {
-        if (prod_INST_MEMBER_MODIFY_LIST == null) {
-            this.prod_INST_MEMBER_MODIFY_LIST = new ArrayList<PROD_INST_MEMBER_MODIFY_LIST>();
-        }
-        return this.prod_INST_MEMBER_MODIFY_LIST;
-    }
-
-    /**
-     * 销售品与产品实例关系
-     */
-    public List<OFFER_PROD_INST_REL_TYPE> getREL_PROD_OFFER_RELATION_LIST() {
-        if (rel_PROD_OFFER_RELATION_LIST == null) {
-            this.rel_PROD_OFFER_RELATION_LIST = new ArrayList<OFFER_PROD_INST_REL_TYPE>();
-        }
-        return this.rel_PROD_OFFER_RELATION_LIST;
     }
 
     /**
